A backup listing entry carries the format version and the app version that wrote the backup, but offers no way to tell whether the running app can restore it. A user could pick a backup in a format the app cannot read. Let an entry say how it relates to a given install: fine, unreadable because the format is newer, written by a newer app, or written by an app version that was not recorded. Also let a listing yield its latest restorable backup, or nothing if there is none. Existing fields, defaults, equality and text stay as they are.

The entry describes one backup in a listing, and its header comment says it holds the app and format versions next to the id, creation time and size. Those two numbers matter mainly at restore time: can this install read the backup, and was it written by something newer? Today the class stores them as plain public ints and says nothing about what they imply, so any screen that wants the answer has to invent its own comparison.

The restore screen iterates over entries of this type and acts on the id of the chosen one, and another screen reads the creation time and size. Neither use tells me that the versions are consulted before the user chooses. There may be a check further along the restore path, and that still has to be confirmed, but even then the user would probably learn of the problem only after choosing.

The constructor adds a subtlety. When bit 8 of the mask is clear, the app version becomes 0, and when bit 16 is clear, the format version becomes 1. The format default is a usable assumption. The app version default is not a version at all; it means the listing did not say. A caller who writes a naive greater-than test sees 0 as smaller than any real version and quietly concludes the backup came from an old app.

Take an entry built with a mask of 3, so that only the id and creation time are present. It ends up with app version 0 and format version 1, and nothing tells the reader that the 0 stands for a gap. Take another with a mask of 27, app version 42 and format version 2. It holds exactly 42 and 2, and the class still cannot say whether an install that reads formats up to 1 could use it.

I want the entry to answer this itself, because it owns both numbers and the defaults behind them. The method compatibilityWith takes the highest format the install reads and the install's own version code, and returns one of four outcomes. Passing both in keeps the class free of any dependency on the platform or on build settings, and makes the answer depend only on the entry and two ints, which also makes it easy to test.

The order of the checks matters. The format comes first, because a backup in a newer format is unreadable whoever wrote it, and that is the reason a user needs to hear. Next comes the unrecorded app version, then the newer app version, and everything left is compatible. If the app version were tested first, an entry that is newer in both respects would be reported as merely written by a newer app, which sounds far less serious than it is.

With the mask of 27 example, asking with format 1 and version 40 gives NEWER_FORMAT. Asking with format 2 and version 40 gives NEWER_APP, since 42 is above 40. Asking with format 2 and version 42 gives COMPATIBLE, because equality on either number is fine. The entry built with a mask of 3, asked with format 1 and version 40, gives UNKNOWN_APP instead of passing silently for an old backup.

A plain boolean is the obvious alternative, and I do offer one for the narrow question: isRestorableWith compares only the format version with the supported one. On its own it would be too coarse, because a newer or unrecorded app version is a reason to warn and not a reason to refuse. Collapsing those cases into false would block backups whose format the install can read; collapsing them into true would hide something worth telling the user. compatibilityWith uses the boolean for its first test, so the two cannot drift apart.

The listing as a whole has a related need: which backup should be suggested? newestRestorable walks the entries, ignores those in a format that is too new, and keeps the one with the greatest creation time. It makes no assumption about the order of the listing, since the class promises none. It takes any Iterable, so a list can be passed directly, and it takes only the supported format because the installed app version does not decide whether a backup can be read.

Suppose three entries were created at 3000, 2000 and 1000, with format versions 2, 1 and 1. Simply taking the latest yields the one from 3000, which an install limited to format 1 cannot read. The new method returns the one from 2000. If two restorable entries share a creation time, the strict comparison keeps the one met first, so the result is stable for a given order. An empty listing, or one with nothing readable, gives null, and a comment states that.

I name the two defaults as constants and use them in the constructor. For the app version this is more than tidiness: the same 0 now has a meaning in compatibilityWith, and writing it as a bare literal in two places invites someone to alter one of them. The format default gets a name beside it so that both version fallbacks read alike. The values remain 0 and 1, so the constructor fills the fields exactly as before. That matters, because the serializer builds entries through this constructor and writes the same fields out.

I considered storing the outcome as another field and rejected it. It depends on the install that asks and not on the backup, so it has no place in the serialized form, in equality or in the text form. The header comment says that equals, hashCode and toString cover all eight fields, and that sentence stays true because no field is introduced. I extend the comment to say that the judgements are worked out on each call.

I also leave the screens alone. Whether a row is greyed out, carries a warning or is merely sorted differently is a decision about presentation, and the supported format number has to come from whichever code reads backups. Once a screen adopts the new methods, it can map the four outcomes to its own texts. Until then nothing a current caller sees is different, since every existing member keeps its name, type and value.

Tests should pin the boundaries: a format version equal to the supported one is restorable and one above it is not, and an app version equal to the installed one is compatible and one above it is NEWER_APP. They should cover an entry that is newer in both respects, which must report the format, and one built with a mask of 3, which must report the unrecorded app version. For the listing, an unsorted input, a tie, an empty input and one holding only unreadable entries are enough.

@@ -3,6 +3,8 @@
  * salt, check value and iteration count stored with it. The constructor takes a presence bitmask
  * from BackupListEntrySerializer. It demands id and createdAtMs and gives every other field a
  * default. equals, hashCode and toString cover all eight fields in declaration order.
+ * compatibilityWith, isRestorableWith and newestRestorable judge entries against the versions of
+ * an install. Their answers are worked out on each call and are not stored in the entry.
  */
 package app.backup2;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class BackupListEntry {
    public static final BackupListEntry$Companion Companion = new BackupListEntry$Companion();
+   // Stands in appVersionCode when the listing does not say which app version wrote the backup. It
+   // is not a real version and must not be compared as one.
+   public static final int UNKNOWN_APP_VERSION_CODE = 0;
+   // Format version assumed when the listing does not give one.
+   public static final int DEFAULT_FORMAT_VERSION = 1;
    public final String id;
    public final long createdAtMs;
    public final long sizeBytes;
@@ -52,11 +59,11 @@
 	  }
 	  
 	  if ((seen & 8) == 0) {
-		 appVersionCode = 0;
+		 appVersionCode = UNKNOWN_APP_VERSION_CODE;
 	  }
 	  
 	  if ((seen & 16) == 0) {
-		 formatVersion = 1;
+		 formatVersion = DEFAULT_FORMAT_VERSION;
 	  }
 	  
 	  if ((seen & 32) == 0) {
@@ -77,6 +84,48 @@
 	  this.kekSalt = kekSalt;
 	  this.kekCheck = kekCheck;
 	  this.kekIterations = kekIterations;
+   }
+   
+   // Picks the most recently created entry that an install reading formats up to
+   // supportedFormatVersion can restore. The entries may come in any order; of two created at the
+   // same time the first one wins. Returns null if no entry can be restored.
+   public static BackupListEntry newestRestorable(Iterable<BackupListEntry> entries, int supportedFormatVersion) {
+	  BackupListEntry newest = null;
+	  
+	  for (BackupListEntry entry : entries) {
+		 if (entry.isRestorableWith(supportedFormatVersion)
+				 && (newest == null || entry.createdAtMs > newest.createdAtMs)) {
+			newest = entry;
+		 }
+	  }
+	  
+	  return newest;
+   }
+   
+   // Only the format decides whether a backup can be read. The app version that wrote it is at most
+   // a reason to warn; see compatibilityWith.
+   public boolean isRestorableWith(int supportedFormatVersion) {
+	  return this.formatVersion <= supportedFormatVersion;
+   }
+   
+   // Says how this backup relates to an install that reads formats up to supportedFormatVersion and
+   // has the version code installedVersionCode.
+   public Compatibility compatibilityWith(int supportedFormatVersion, int installedVersionCode) {
+	  Compatibility result;
+	  // The format goes first: a backup in a newer format is unreadable whichever app wrote it, so
+	  // that reason outranks anything the app version could add.
+	  if (!this.isRestorableWith(supportedFormatVersion)) {
+		 result = Compatibility.NEWER_FORMAT;
+	  } else if (this.appVersionCode == UNKNOWN_APP_VERSION_CODE) {
+		 // Without this case the placeholder would pass for a very old app version.
+		 result = Compatibility.UNKNOWN_APP;
+	  } else if (this.appVersionCode > installedVersionCode) {
+		 result = Compatibility.NEWER_APP;
+	  } else {
+		 result = Compatibility.COMPATIBLE;
+	  }
+	  
+	  return result;
    }
    
    @Override
@@ -158,4 +207,20 @@
 	  builder.append(")");
 	  return builder.toString();
    }
+   
+   // Outcome of compatibilityWith. Every outcome except NEWER_FORMAT leaves the backup restorable.
+   public enum Compatibility {
+	  // The format is readable and the backup comes from the installed app version or an older one.
+	  COMPATIBLE,
+	  
+	  // The format is readable, but the listing does not say which app version wrote the backup.
+	  UNKNOWN_APP,
+	  
+	  // The format is readable, but a newer app version wrote the backup, so it may hold data that
+	  // the install does not know.
+	  NEWER_APP,
+	  
+	  // The format is newer than the install can read.
+	  NEWER_FORMAT
+   }
 }
